The shared screen-test fixture repeats the same Robolectric plumbing in several places. The application shadow is fetched three ways, and the constructor and the GPS-fix helper each build a GPS location from scratch. Two helpers catch an interrupt the same way, two fetch the map view, and the sign-in and dialog helpers share the same take-request, return-result pair. Each copy is a chance for the fixture to drift, for example a seeded position stamped differently from a simulated fix. Fold the repetition so each piece exists once, with behaviour for every existing test left exactly as it is.

This fixture is the common setup for the screen tests. Its constructor seeds preferences, grants location permissions, sets the network country and stores a last known GPS position. Its static helpers drive the looper, inject fixes, block the background queue and read recorded service starts. Its instance helpers act on the activity built by open. Reading it top to bottom, the same few Robolectric calls keep coming back in slightly different spellings.

The clearest case is the application shadow. The constructor writes shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The service helper writes shadowOf(RuntimeEnvironment.getApplication()) twice inside one ternary, once for stopped services and once for started ones, which makes its loop header span two lines. The location manager shadow is reached as shadowOf(context.getSystemService(LocationManager.class)) in the constructor and as shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)) in fix. Both name the same object, because context is RuntimeEnvironment.getApplication(). The two spellings only make the reader check that.

The location itself is built twice. The constructor creates a GPS_PROVIDER location, sets 48.85 and 2.35, and stamps it with System.currentTimeMillis(), with a comment explaining why. The fix helper creates another GPS_PROVIDER location, sets the latitude and longitude, and also stamps it with System.currentTimeMillis(), with no comment. Only fix then adds bearing, speed, accuracy and an elapsed realtime taken from SystemClock. The common part is a GPS location at a place, stamped now. If someone changes how the seeded position is timestamped, nothing keeps the simulated fixes in step.

I give that common part one private static helper taking latitude and longitude. It carries the existing comment about time zero. The constructor passes it straight to setLastKnownLocation. fix takes it, sets bearing, speed, accuracy and elapsed realtime as before, and simulates it. Alongside it go two private static accessors, one for the application shadow and one for the location manager shadow. They are static because fix and service are static and cannot reach the context field. Both accessors go through RuntimeEnvironment.getApplication(), which is what the static callers already use.

Take BgServiceTest's fix(3000, lat, lng, 1, speed, 5) as an example. Today it idles the looper 3000 ms ahead and builds a location at lat and lng with bearing 1, the given speed and accuracy 5. The time is the current wall time and the elapsed realtime is the advanced SystemClock value. It simulates that location and idles again. Afterwards the location is built by the helper, which sets provider, latitude, longitude and the wall-time stamp. fix then sets the same bearing, speed, accuracy and elapsed realtime. Setter order on Location does not affect the values, so the listener receives the same object state. The constructor's seeded position is still a GPS location at 48.85, 2.35 stamped at construction time.

The interrupt handling is the next repetition. waitFor wraps Thread.sleep(20), and the blocker in slowNetwork wraps latch.await(). Each uses a try whose catch turns InterruptedException into a RuntimeException wrapping it. I add a small private functional interface whose run may throw InterruptedException, and a private static method that runs it and rethrows an interrupt unchecked. waitFor then sleeps through that method, and slowNetwork hands the executor a lambda that awaits the latch through it. The exception type and its cause stay the same, so the waitFor javadoc sentence about an interrupt during the sleep being rethrown unchecked remains true.

I consider Guava-style uninterruptible helpers instead, but those keep waiting through the interrupt and only restore it afterwards. That would change behaviour and add a dependency the file does not use. A local interface keeps the rethrow exactly as it is.

The map view is fetched twice. map() casts activity.findViewById(R.id.mapView) to MapView inline so it can call getMapAsync. press assigns the same lookup to a MapView local. A private instance accessor returning MapView removes both, and the cast goes away because findViewById is generic. The MapView import stays in use for the accessor's return type.

chooseAccount and answer share a two-step protocol with the activity. Each takes the next started activity-for-result from shadowOf(activity), then hands a result back through receiveResult under that request's intent, so the activity matches the reply to its request. The comment in chooseAccount already explains that matching. I introduce one private helper that takes the next request and one that replies to a given request with a code and data. chooseAccount becomes a single reply to the next request with RESULT_OK and the account-name extra. answer takes its request up front, builds the dialog activity from its intent, and, only when the dialog is finishing, replies with the dialog's own result code and intent.

The idling around those calls must not shift. Today chooseAccount does not idle after receiveResult, while answer idles once after the list click and once more after forwarding the result. So the reply helper does not idle, and answer keeps its own idle after the reply. Folding the idle into the reply would make chooseAccount idle where it does not today. Tests that inspect state right after choosing an account could then see work run that currently stays queued.

Edge cases follow the current lines. If no activity was started for a result, getNextStartedActivityForResult returns null and chooseAccount throws a NullPointerException reading the intent. It still does, now inside the reply helper. The service helper still drains the queue and discards intents for other services. It returns the first matching intent, or null once the queue is empty. Only the loop header is shorter, so ConBlueReceiverTest's service(AnagogHelper.class, true) still pops stopped services the same way. The blocker queued by slowNetwork still waits on the latch, so tasks queued after it still never run if countDown is never called.

Nothing public changes. The public static helpers and public instance methods keep their names, parameters and return types. The new members are all private, so UserMarkersFragmentTest, MapFragmentTest, CorrectDialogActivityTest and the others compile against the same surface. The only new imports are ShadowApplication and ShadowLocationManager, the types the two shadow accessors return. I rely on Robolectric's shadowOf overloads for Application and LocationManager returning those types. Those are the same overloads the file already calls, now with their results named.

For verification, the existing screen tests are the right check, since the behaviour is meant to be identical. BgServiceTest exercises fix and therefore the shared location builder. The map and user-marker tests exercise the open-wait-press path and the dialog answer, and CorrectDialogActivityTest the dialog flow. ConBlueReceiverTest exercises the service drain. Any of them passing before and failing after would point at a reordering I did not intend.

@@ -44,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
@@ -70,16 +72,30 @@
         // built afterwards.
         prefs.edit().putString("server_address", "127.0.0.1:" + AppServer.start(0)).putString("country", "3")
                 .putBoolean("firstuserhelp", false).putBoolean("otheruserhelp", false).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        // Stamping the seeded location with the current time keeps it from looking as old as time
-        // zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gps(48.85, 2.35));
+    }
+
+    /** The application's shadow, which records permissions and service starts and stops */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The location manager's shadow, which holds the last known position and delivers fixes */
+    private static ShadowLocationManager locations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /** A GPS location at that place, stamped with the current time */
+    private static Location gps(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // Stamping the location with the current time keeps it from looking as old as time zero.
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** Another person's phone: its own app id, account and votes */
@@ -113,13 +129,23 @@
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            block(() -> Thread.sleep(20));
         }
         fail("timed out");
+    }
+
+    /** A step that may wait and be interrupted while it does */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step, rethrowing an interrupt unchecked so the test fails with it */
+    private static void block(Blocking step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A GPS fix that long after the one before, at that place, heading, speed (m/s) and accuracy (m) */
@@ -128,17 +154,14 @@
         // due. For example, afterMillis 1000 moves the clock one second before the location
         // arrives.
         ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        Location fix = gps(lat, lng);
         fix.setBearing(bearing);
         fix.setSpeed(speed);
         fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
         // Elapsed time comes from SystemClock, which the idle above just advanced, so the
         // location's age follows the test clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        locations().simulateLocation(fix);
         // Idles again so listeners have received the location before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
@@ -149,13 +172,7 @@
         // this blocker waits until the test calls countDown. If countDown is never called, those
         // tasks never run.
         CountDownLatch latch = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> block(latch::await));
         return latch;
     }
 
@@ -164,8 +181,7 @@
         // Every intent read is removed from the shadow's queue, and ones for other services are
         // discarded. The loop returns null once the queue is empty, so a later call sees only
         // services recorded after this one.
-        for (Intent i; (i = stopped ? shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = stopped ? app().getNextStoppedService() : app().getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
@@ -200,9 +216,13 @@
         // getMapAsync answers through a callback. After idling, the array holds the map, or null
         // if the callback has not run yet.
         MapboxMap[] map = new MapboxMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        mapView().getMapAsync(m -> map[0] = m);
         ShadowLooper.idleMainLooper();
         return map[0];
+    }
+
+    private MapView mapView() {
+        return activity.findViewById(R.id.mapView);
     }
 
     public void menu(int itemId) {
@@ -212,7 +232,7 @@
 
     /** A press on the map at that place (the centre when null), held for a long press or not */
     public void press(LatLng at, boolean longPress) {
-        MapView map = activity.findViewById(R.id.mapView);
+        MapView map = mapView();
         // The point defaults to the view's centre. A given place is projected to screen pixels and
         // then moved 5 px up.
         PointF point = new PointF(map.getWidth() / 2f, map.getHeight() / 2f);
@@ -234,14 +254,22 @@
     public void chooseAccount(String email) {
         // The result is returned with the chooser's own intent, so the activity matches it to the
         // request it made.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        reply(request(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** The next activity the screen started for a result, in the order it started them */
+    private ShadowActivity.IntentForResult request() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result back to the screen under the intent of the request it answers */
+    private void reply(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs the dialog activity the screen started and hands its result back to the screen */
     public <T extends Activity> T answer(Class<T> dialog, int listPosition) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = request();
         T shown = Robolectric.buildActivity(dialog, started.intent).setup().get();
         // A negative listPosition skips the list click, for dialogs answered without choosing an
         // item.
@@ -253,7 +281,7 @@
         // The result is forwarded only when the dialog finished itself, with whatever code and
         // intent it set; an open dialog returns nothing to the screen.
         if (shown.isFinishing()) {
-            shadowOf(activity).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+            reply(started, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
             ShadowLooper.idleMainLooper();
         }
         return shown;
